The villa visitor and diary gift tests each cover only one event: one visit and one single rose. Nothing checks that a villa nobody visited shows an empty visitor list. Nothing checks that several visitors all appear, or that a gift of more than one rose shows its real count rather than ×1. The gift row insert, the diary intent and the villa visit are each written out inline. That makes every new case a copy of the old one. I want these cases covered, with the setup reusable so later cases stay short.

The visitor test has Ann created by member() and Bob signed in. Bob opens com.xj.villa.HisVillaActivity with Ann's uid as "data0", which is the visit. It then switches to Ann, opens NewFangkeActivityDialog and asserts that the list under R.id.Recy_list holds exactly one item and that "Bob(女)" is showing. That pins the one-visitor case and nothing else. A list that always showed its first visitor, or one that never emptied, would pass just as well.

The two gift tests each insert a "wish_gift_sent" row through server.store.insert and Store.row with sender, receiver, "gift_id" "1", "num" 1, "cost" 10, empty content and wish id, and Store.now(). Each also builds the same TongjuRijiActivity intent, with the receiver's uid as "data0" and "data1" set to "1". These lines are copied word for word between the two tests. The visible check is "送给你玫瑰×1", so the number after × is probably the row's num. With num fixed at 1, though, a screen that hard-coded ×1 would pass.

What I want is more cases, not different ones. For visitors, that means a villa nobody has visited and one that two members have visited. For gifts, it means a gift of several roses. The existing assertions all stay exactly as they are.

Writing three more tests with the setup copied inline would put the long insert and the intent chain in four or five places. So I pull out three small private helpers, each shaped around how the file already does things. rosesFrom(sender, receiver, num) stores the gift row. diaryOf(member) returns the diary intent. visitVillaOf(owner) opens the other member's villa as the signed-in member. I thought about one generic helper that takes a gift id and a cost as well. Every test here uses gift 1, a rose, so only the count varies, and a wider signature would only invite guesses about what the other gift ids mean.

rosesFrom keeps "cost" at 10 and only varies "num". For num 1 it stores exactly the row the two existing tests store today: the Integer 1 autoboxes the same as the literal did. I keep cost fixed on purpose. Whether cost is per rose or a total is not something these tests pin down, and the new case only looks at the displayed count. The existing comment "a rose from Bob" moves onto the helper call, and the coin comment stays with the first test's line.

rosesFrom and visitVillaOf are instance methods. server and open are used from instance test methods today, and I don't want to assume they are static. diaryOf touches only RuntimeEnvironment and the intent, so it can be static like gifts and laidOut.

For several visitors, Ann is created with member(). Bob is signed in with signedIn and visits. Then Carl is created with member(), signInAs(carl) switches to him, and he visits too. After signInAs(ann) the visitor screen is opened and laid out. I expect the adapter count to be 2, with both "Bob(女)" and "Carl(女)" showing. The (女) suffix is how Bob shows in the existing test. Since member() and signedIn() both produced a member that shows that way, Carl made with member() probably shows as "Carl(女)" too. The header comment already says signInAs switches the member partway through a test, and this case uses that twice.

For no visitors, Ann is signed in and opens the visitor screen straight away. After laidOut the adapter count must be 0. That also guards against the signed-in member counting as her own visitor just by opening the list.

For several roses, Bob sends three and Ann opens the gifts tab through the existing gifts() helper. The row should show "送给你玫瑰×3", and "送给你玫瑰×1" should not show at all. Under the present inline setup there is no way to express this without another copy of the insert. With the new lines, num 3 flows into the row and the display has to reflect it.

Here are the concrete values. For the one-rose diary test today, the store gets num 1 and cost 10 and the screen shows ×1. With rosesFrom(bob, ann, 1) the store gets the same num 1 and cost 10. For the new case, rosesFrom(bob, ann, 3) stores num 3 and cost 10, and the expectation is ×3. For visitors, one visit gives a count of 1 as before, two visits from different members give 2, and none gives 0.

Phone numbers in the file run from 13900000041 to 13900000050, each member getting its own. The new tests take 13900000051 through 13900000056 so that no two members collide in the store within the server.

There is an edge in the assertNull check for "送给你玫瑰×1". If showing() matches by containment, "送给你玫瑰×3" does not contain "送给你玫瑰×1", so the null check is sound either way. For the two-visitor test, the order of rows does not matter, because each name is looked up on its own and the count is checked separately.

Nothing else has to change. The imports already cover Map, Intent, Activity, View, RecyclerView, Store and RuntimeEnvironment. No other file uses this test class. The class and header comments still hold: the header's sentence about a visit appearing among the member's visitors stays true and now has more cases behind it. The three refactored call sites keep their comments. The visit comment in the first visitor test is shortened to say Bob opens Ann's villa, since the helper now states how.

@@ -66,10 +66,8 @@
     public void aMemberWhoVisitedMyVillaIsAmongMyRecentVisitors() {
         Map<String, Object> ann = member("13900000043", "Ann", "杭州");
         Map<String, Object> bob = signedIn("13900000044", "Bob");
-        // Bob opening HisVillaActivity with Ann's uid is the visit that the visitor list shows
-        // next.
-        open(com.xj.villa.HisVillaActivity.class, new Intent(RuntimeEnvironment.getApplication(), com.xj.villa.HisVillaActivity.class)
-                .putExtra("data0", String.valueOf(ann.get("uid"))));
+        // Bob opening Ann's villa is the visit that the visitor list shows next.
+        visitVillaOf(ann);
         signInAs(ann);
         Activity visitors = open(NewFangkeActivityDialog.class);
         View decor = laidOut(visitors);
@@ -77,15 +75,41 @@
         assertEquals(1, ((RecyclerView) visitors.findViewById(R.id.Recy_list)).getAdapter().getItemCount());
         assertNotNull(showing(decor, "Bob(女)"));
     }
+
+    @Test
+    public void everyMemberWhoVisitedMyVillaIsAmongMyRecentVisitors() {
+        Map<String, Object> ann = member("13900000051", "Ann", "杭州");
+        signedIn("13900000052", "Bob");
+        visitVillaOf(ann);
+        // Carl visits as well after the switch, so Ann has two different visitors.
+        Map<String, Object> carl = member("13900000053", "Carl", "杭州");
+        signInAs(carl);
+        visitVillaOf(ann);
+        signInAs(ann);
+        Activity visitors = open(NewFangkeActivityDialog.class);
+        View decor = laidOut(visitors);
+        // One row per visitor, whatever their order.
+        assertEquals(2, ((RecyclerView) visitors.findViewById(R.id.Recy_list)).getAdapter().getItemCount());
+        assertNotNull(showing(decor, "Bob(女)"));
+        assertNotNull(showing(decor, "Carl(女)"));
+    }
+
+    @Test
+    public void aVillaNobodyVisitedHasNoRecentVisitors() {
+        signedIn("13900000054", "Ann");
+        // Opening her own visitor list is no visit: Ann sees an empty list.
+        Activity visitors = open(NewFangkeActivityDialog.class);
+        laidOut(visitors);
+        assertEquals(0, ((RecyclerView) visitors.findViewById(R.id.Recy_list)).getAdapter().getItemCount());
+    }
+
     @Test
     public void aGiftIReceivedShowsInTheDiaryAndIsSentBackOnce() {
         Map<String, Object> bob = member("13900000045", "Bob", "杭州");
         Map<String, Object> ann = signedIn("13900000046", "Ann");
-        server.store.insert("wish_gift_sent", Store.row("sender", bob.get("uid"), "receiver", ann.get("uid"),
-                "gift_id", "1", "num", 1, "cost", 10, "content", "", "wish_id", "", "time", Store.now())); // a rose from Bob
+        rosesFrom(bob, ann, 1); // a rose from Bob
         ann.put("coin", 10L); // behind payment: C coins for one back
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TongjuRijiActivity.class)
-                .putExtra("data0", String.valueOf(ann.get("uid"))).putExtra("data1", "1");
+        Intent intent = diaryOf(ann);
         // 回礼 sends one rose back. It takes Ann's 10 coins down to 0 and adds exactly one row with
         // Bob as the receiver.
         View decor = gifts(open(TongjuRijiActivity.class, intent));
@@ -101,15 +125,24 @@
     public void aGiftICannotPayBackForStaysToBeSentBack() {
         Map<String, Object> bob = member("13900000049", "Bob", "杭州");
         Map<String, Object> ann = signedIn("13900000050", "Ann");
-        server.store.insert("wish_gift_sent", Store.row("sender", bob.get("uid"), "receiver", ann.get("uid"),
-                "gift_id", "1", "num", 1, "cost", 10, "content", "", "wish_id", "", "time", Store.now())); // a rose from Bob
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TongjuRijiActivity.class)
-                .putExtra("data0", String.valueOf(ann.get("uid"))).putExtra("data1", "1");
+        rosesFrom(bob, ann, 1); // a rose from Bob
+        Intent intent = diaryOf(ann);
         Activity diary = open(TongjuRijiActivity.class, intent);
         tapText(gifts(diary), "回礼"); // Ann has no C coins: the server refuses
         // After the refusal, no return gift is stored and the row does not show 已经回礼.
         assertEquals(0, server.store.where("wish_gift_sent", "receiver", bob.get("uid")).size());
         assertNull(showing(laidOut(diary), "已经回礼"));
+    }
+
+    @Test
+    public void aGiftOfSeveralRosesShowsHowMany() {
+        Map<String, Object> bob = member("13900000055", "Bob", "杭州");
+        Map<String, Object> ann = signedIn("13900000056", "Ann");
+        rosesFrom(bob, ann, 3); // three roses from Bob in one gift
+        // The row names the count the way a single rose shows ×1.
+        View decor = gifts(open(TongjuRijiActivity.class, diaryOf(ann)));
+        assertNotNull(showing(decor, "送给你玫瑰×3"));
+        assertNull(showing(decor, "送给你玫瑰×1"));
     }
 
     @Test
@@ -121,6 +154,24 @@
         Activity picks = open(TuijianActivityDialog.class);
         tapText(laidOut(picks), "Bob(女)");
         assertEquals(String.valueOf(bob.get("uid")), shadowOf(picks).getNextStartedActivity().getStringExtra("data0"));
+    }
+
+    /** Stores one gift of num roses (gift 1) sent from sender to receiver. */
+    private void rosesFrom(Map<String, Object> sender, Map<String, Object> receiver, int num) {
+        server.store.insert("wish_gift_sent", Store.row("sender", sender.get("uid"), "receiver", receiver.get("uid"),
+                "gift_id", "1", "num", num, "cost", 10, "content", "", "wish_id", "", "time", Store.now()));
+    }
+
+    /** The intent that opens member's diary, with member's uid as "data0". */
+    private static Intent diaryOf(Map<String, Object> member) {
+        return new Intent(RuntimeEnvironment.getApplication(), TongjuRijiActivity.class)
+                .putExtra("data0", String.valueOf(member.get("uid"))).putExtra("data1", "1");
+    }
+
+    /** The signed-in member visits owner's villa by opening it with owner's uid as "data0". */
+    private void visitVillaOf(Map<String, Object> owner) {
+        open(com.xj.villa.HisVillaActivity.class, new Intent(RuntimeEnvironment.getApplication(), com.xj.villa.HisVillaActivity.class)
+                .putExtra("data0", String.valueOf(owner.get("uid"))));
     }
 
     /** The diary's tab of gifts received, laid out. */
